The reply row binding accepts every variable and silently discards it, and it also says nothing if the default avatar drawable cannot be resolved. Anyone wondering why their data never reaches the row, or why the avatar is blank, has nothing to go on. Add diagnostics for both cases without changing behaviour.

This binding holds no variables. The only dynamic work it does is in executeBindings. When bit 1 of mDirtyFlags is set, it passes the result of AppCompatResources.getDrawable for ic_default_avatar straight into BindingAdapters.loadImage with a null URL. setVariable returns true for any variableId and stores nothing.

That leaves two blind spots. First, a caller that sets a variable on this binding gets true back, as if the value were accepted, and the value simply vanishes. Second, getDrawable can return null, and then loadImage receives a null placeholder. The avatar ends up empty and nothing says why.

I want to keep both results exactly as they are. setVariable must still return true, because callers may rely on that, and loadImage must still get the same arguments. So this is diagnostics only. For executeBindings I pull the drawable into a local first, then pass that same value on. Evaluating it before the call changes nothing, since looking up the view's context and resource has no side effects. If the local is null I log a warning. A missing resource is a real fault, and it can only come up when the flag is set, so it is not noisy.

setVariable may be called on every bind, so an unconditional warning there would flood the log. I guard it with Log.isLoggable(TAG, Log.DEBUG) and log only the id and the value's class name. Calling toString on arbitrary objects could be expensive or leak data. TAG is "ReplyItemBinding", 16 characters, which is under the tag length limit that isLoggable enforces. The new code needs imports for Log and Drawable.

Here is one example. Take setVariable(5, someReply). Today it returns true and nothing is recorded. Afterwards it still returns true, and with debug enabled for the tag the log shows "setVariable(5) ignored: this binding has no variables (value type ...)". If the drawable resolves, the avatar load is identical to today. If it resolves to null, a warning is logged and loadImage gets null exactly as before. A test should check that setVariable still returns true for any id, and that executeBindings still calls loadImage once per full invalidation.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,8 @@
         invalidateAll();
     }
 
+    private static final String TAG = "ReplyItemBinding";
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -74,7 +78,11 @@
         if ((dirtyFlags & 1) != 0) {
             // Uses a null URL and the ic_default_avatar drawable whatever the reply holds, since
             // this binding receives no data.
-            BindingAdapters.loadImage(this.avatarImage, null, AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.ic_default_avatar), false, false, false, false);
+            Drawable placeholder = AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.ic_default_avatar);
+            if (placeholder == null) {
+                Log.w(TAG, "ic_default_avatar could not be resolved; avatarImage is loaded without a placeholder");
+            }
+            BindingAdapters.loadImage(this.avatarImage, null, placeholder, false, false, false, false);
         }
     }
 
@@ -100,7 +108,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Every id is reported as set, though nothing is stored.
+        // Every id is reported as set, though nothing is stored. With debug logging enabled for
+        // TAG, each dropped value is recorded so a caller can see it never reaches the layout.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: this binding has no variables (value type "
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return variableSet;
     }
 
